On the date format page, a single tap on a row sends that format to the device straight away, so a slip of the finger while scrolling changes the device's setting. Ask the user to confirm the chosen format first, showing which one it is. Cancelling must send nothing and leave the current format in place; confirming must upload it exactly as a tap does today.

Today onItemClick does everything at once: it writes the tapped position into mTimepEntity.DATEM, shows the loading state and calls mManager.upDeviceInfo. Nothing stands between the finger and the device. The rows sit in a list, where a touch meant as a scroll is easily taken for a tap, and the only way to undo such a slip is another upload. The comment at the top of the file describes the same behaviour, an upload as soon as a row is tapped, so it has to change along with the code.

I want the tap to ask and the confirmation to act. An AlertDialog fits, because the platform supplies both button labels through android.R.string.ok and android.R.string.cancel, and the message can be the tapped row's own text from mDateModeDatas. The title can reuse R.string.config_DateTime, so no new string resource or translation is needed. The other route would be to let a tap only move the check mark and have a separate button send the choice. That turns the page into a two-step form and needs the marked row tracked apart from the device's value, which is more than a guard against slips calls for.

The order of the writes matters. mDateTimeBean is the object handed to the upload, and DATEM is set on mTimepEntity just before that call. If I set DATEM before asking, a cancelled dialog would leave an unsent value behind, probably to be carried back to the date-time page. So the assignment moves behind the confirmation together with the upload, into a private method, upDateMode, that takes the position. Cancel then needs no listener at all, since there is nothing to restore, and dismissing the dialog with the back key comes to the same thing.

Take a device with DATEM 0 and a tap on the third row. Under the present lines DATEM becomes 2 and the upload starts immediately. Under the new ones the dialog shows the third format's text while DATEM is still 0; Cancel leaves it at 0 with no call to upDeviceInfo, and OK sets it to 2 and uploads as before. Tapping the row already in use asks as well, and confirming sends the same value again. I keep that, because the present code also uploads in that case and someone may want to resend the setting.

The position parameter has to become final so the dialog's listener can capture it; this does not alter the signature that OnItemClickListener expects. DateTimeFragment creates this page with the no-argument constructor, and that is unaffected. A test should pin down that a tap alone leaves DATEM unchanged and makes no upload, that Cancel does the same, and that OK on the third row makes exactly one upload with DATEM 2.

@@ -1,11 +1,14 @@
 /*
- * Lists the date formats and marks the device's current one, uploading a new choice as soon as a
- * row is tapped. The tapped row's position is written straight into TIMEP.DATEM, so row order and
- * DATEM values are the same numbers. On success the page returns to the date-time page with the
- * bean. On failure it restores the previous value and redraws the list.
+ * Lists the date formats and marks the device's current one. Tapping a row asks for confirmation,
+ * and the new choice is uploaded only once the user accepts it. The confirmed row's position is
+ * written straight into TIMEP.DATEM, so row order and DATEM values are the same numbers. On success
+ * the page returns to the date-time page with the bean. On failure it restores the previous value
+ * and redraws the list.
  */
 package com.symetia.config.fragment.datetime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +119,28 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// DATEM is set before the upload, so tapping the third row sends DATEM 2.
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A tap only asks. The bean is not touched until the user confirms, so cancelling has
+		// nothing to restore.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(UiUtils.getString(R.string.config_DateTime))
+				.setMessage(mDateModeDatas.get(position))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upDateMode(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 上传确认后的日期格式
+	 */
+	private void upDateMode(int position) {
+		// DATEM is set before the upload, so confirming the third row sends DATEM 2.
 		mTimepEntity.DATEM = position;
 		showLoading();
 		mManager.upDeviceInfo(mDateTimeBean, new SuperListener.UpDeviceInfoListener() {
